The read-only cell editor can show a value only through its own toString. A date appears in Java's raw form, an amount has no grouping or fixed decimals, and a String array appears as a type name with a hash code. Pages that use this editor should be able to choose how values of a given type are presented. Cells holding a collection or an object array should list their items, without brackets, skipping null items and separated by a comma and a space unless the page chooses otherwise. A cell with no items to show should look like one with no value. Other values stay as they are unless a presentation is chosen.

The editor turns a cell value into text in exactly one place, getCellContentsEditorComponent. A non-null value goes through value.toString() and the result is passed to setText, while a null value calls setText(null). The parameter is an Object and the comment there says any type is accepted, so the method takes dates, numbers and arrays but offers no say in how they look.

That is a poor fit for a class whose job is to display a value read-only. toString is written for programmers as often as for readers. Short of a subclass, the only way to get a readable date today is to convert it to a String before it reaches the table, and then the table no longer holds a real date.

Arrays are the worst case. A String array holding Red and Blue currently becomes something like [Ljava.lang.String; followed by an at sign and a hash, which tells the reader nothing. A List with the same two items gives [Red, Blue], which is legible but carries brackets that belong in a log. With the new conversion both give Red, Blue.

This matters for a known user of the class. DualListSelectorEditor returns a new StaticStringValueEditor with no further setup, and a dual list selector probably deals in several selected values. Whether those arrive as a collection, an array or an already joined string still has to be checked. Because the listing works by default, that caller gains from it without being touched if a collection or object array is what arrives.

For single values I want the page to supply a java.text.Format per type. The standard library already has formats for dates, numbers and messages, and Format.format(Object) takes the same Object the cell receives. The alternative is a subclass per presentation that overrides the cell method, but each one would be a whole extra class just to change one string. A single format for the whole editor would be too narrow, since one instance serves every cell and the cells may hold different types.

setValueFormat therefore records a format against a class. The lookup tries the value's exact class first and then walks the recorded types in the order they were set, taking the first one the value is an instance of. The second step is needed because a format set for java.util.Date should also catch a java.sql.Timestamp, and one set for Number should catch a BigDecimal. The exact step lets a page set Number first and still treat Integer differently. A LinkedHashMap keeps the order predictable when two broader types both match.

As an example, take a BigDecimal of 1234.5. Today the cell shows 1234.5. With a DecimalFormat of #,##0.00 set for Number and US symbols, the exact lookup on BigDecimal finds nothing, the walk finds Number, and the cell shows 1,234.50. If no format is set, the map is empty, the value is neither a collection nor an array, and value.toString() still gives 1234.5.

The format check comes before the listing check. A page that wants a collection type shown as a whole, perhaps as a count, can set a format for that type and it wins. The same rule is the way back for a collection class with a meaningful toString of its own, which would otherwise now be listed item by item. Each item goes through the same conversion, so a list of dates uses the Date format for every entry.

I limit array handling to Object[] rather than reflecting over every array type. A byte array could hold a large binary value, and spelling it out as thousands of numbers would be worse than the short toString it shows now. Primitive arrays therefore keep their present text, and a page that needs one shown can set a format for that array class.

Null items are skipped in the listing, so Red, null, Blue gives Red, Blue rather than the word null or a doubled separator. If a collection is empty or holds only nulls, joinItems returns null, and setText receives the same null that a missing value gives it. An empty List shows [] today, so this is a visible difference, but it is consistent: there is nothing to show in either case. An empty string is still an item and keeps its place.

The instance is reused for every cell, so whatever is stored for one must not leak into the next. The new code stores only settings, the formats and the separator, and those are meant to last across cells. The text itself is still overwritten on each call, and toDisplayText returns null for a null value, so text left from the previous cell is cleared exactly as before. The explicit branch around setText then has no purpose and can become a single call.

Text is computed when the cell is prepared, so formats and the separator have to be set before that point; the comments on both setters say so. A Format that rejects a value of the type it was set for throws IllegalArgumentException from format, and I let it through because it points to a wrong setting. java.text formats are also generally not safe for use by several threads at once, so a page should not share one instance between requests, and the setter's comment warns about that.

getRendererGUI hands out a new DefaultTableCellRenderer, which knows nothing of this editor's settings. I considered returning this editor there instead, but that would change what existing callers receive and is not needed here. The documentation of that method should say plainly that the settings do not carry over, so nobody sets a format and wonders why the renderer ignores it.

Tests should prepare cells on one editor and read the text after each. Worth pinning down are a plain String and an Integer with no format, a Timestamp against a format set for Date, an exact class winning over a broader type set earlier, and the same two items given as a List and as a String array. An item list with a null in it, an empty list, a changed separator, and a null value straight after a filled cell complete the set. Removing a format by passing null should bring back the toString form.

@@ -12,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Format;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +31,9 @@
  * display the value readonly where as the StringValueEditor
  * is specialized in updating the value.  This editor
  * is specialized in for use in the table view component.
+ * A cell value is shown through the format set for its type, if there
+ * is one.  Without one, a collection or an object array is shown as a
+ * list of its items and any other value in its toString form.
  * 
  *
  */
@@ -35,6 +44,9 @@
   protected RemoteEntityInterface entity;
   protected String attributeName;
 
+  // formats for cell values, keyed by Class, in the order in which they were set
+  private final Map valueFormats = new LinkedHashMap();
+
   // actions written in place of the text when present
   private ActionList actionList; 
 
@@ -43,6 +55,9 @@
    * cell.
    */
   private AbstractBaseTableView tableview;
+
+  // written between the items of a collection or an object array
+  private String itemSeparator = ", ";
 
   /**
    * Set the entity and attribute name to use to retrieve data when written
@@ -55,6 +70,21 @@
   }
 
   /**
+   * Sets the format used to show cell values of a type. Set it before the cells are prepared.
+   * A format set for the exact class of a value is preferred; otherwise the first type set that
+   * the value is an instance of is used. Most formats must not be shared between threads.
+   *@param type The class or interface of the values to format
+   *@param format The format to use. A null value removes the format for the type.
+   */
+  public void setValueFormat(Class type, Format format) {
+    if (format != null) {
+      valueFormats.put(type, format);
+    } else {
+      valueFormats.remove(type);
+    }
+  }
+
+  /**
    * Gets a UI component that can be used to edit the attribute value.
    *
    *@return The UI component to  edit the attribute value
@@ -66,7 +96,8 @@
   /**
    * Gets a UI component that can be used to display the attribute value.
    *
-   *@return The UI component to  display the attribute value
+   *@return The UI component to  display the attribute value. It is a separate renderer, so the
+   * formats and the item separator set on this editor do not apply to it.
    */
   public Object getRendererGUI() {
     return new DefaultTableCellRenderer();
@@ -76,7 +107,8 @@
 	* Sets up this editor for a table cell and returns it.
 	* 
 	* @param tIdentity The table view.
-	* @param value The cell value; its string form is shown.
+	* @param value The cell value; it is shown through the format set for its type, as a list of
+	* items, or in its string form.
 	* @param uniqueid The id of the string value for the cell.
 	* @param actions The actions for this cell.  A null value is valid.
 	* @return This editor.
@@ -85,13 +117,9 @@
 	 // One instance serves every cell, so each call overwrites the id, text, actions and table
 	 // view from the previous cell.
 	 setId(uniqueid);
-	 // Any value type is accepted and its toString form is shown. A null value clears the text
-	 // left by the previous cell.
-	 if (value != null) {
-	 	setText(value.toString());
-	 } else {
-	 	setText(null);
-     }
+	 // Any value type is accepted. A null value gives null text, which clears the text left by
+	 // the previous cell.
+	 setText(toDisplayText(value));
 	 setActions(actions);
 	 setTableView(tIdentity);
 	 return this;
@@ -114,6 +142,15 @@
   }
 
   /**
+   * Sets the text written between the items of a collection or an object array. Set it before
+   * the cells are prepared.
+   * @param separator The separator, which must not be null.
+   */
+  public void setItemSeparator(String separator) {
+    itemSeparator = separator;
+  }
+
+  /**
    * Sets the table view
    * @param tview The table view.
    */
@@ -127,6 +164,60 @@
    */
   public AbstractBaseTableView getTableView() {
 	return tableview;
+  }
+
+  /**
+   * Converts a cell value, or one item of it, to the text to show.
+   * @param value The value. A null value is valid.
+   * @return The text, or null when there is nothing to show.
+   */
+  private String toDisplayText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    // A format comes first, so that it can also replace the listing of a collection type.
+    Format format = findValueFormat(value);
+    if (format != null) {
+      return format.format(value);
+    }
+    if (value instanceof Collection) {
+      return joinItems(((Collection) value).iterator());
+    }
+    // Primitive arrays are left out: a byte array may hold large binary data.
+    if (value instanceof Object[]) {
+      return joinItems(Arrays.asList((Object[]) value).iterator());
+    }
+    return value.toString();
+  }
+
+  // Returns the format for the exact class, else for the first matching type, else null.
+  private Format findValueFormat(Object value) {
+    Format format = (Format) valueFormats.get(value.getClass());
+    Iterator entries = valueFormats.entrySet().iterator();
+    while (format == null && entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((Class) entry.getKey()).isInstance(value)) {
+        format = (Format) entry.getValue();
+      }
+    }
+    return format;
+  }
+
+  // Joins the texts of the items. Items without text are skipped; null is returned if none is left.
+  private String joinItems(Iterator items) {
+    StringBuffer joined = null;
+    while (items.hasNext()) {
+      String text = toDisplayText(items.next());
+      if (text != null) {
+        if (joined == null) {
+          joined = new StringBuffer();
+        } else {
+          joined.append(itemSeparator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined == null ? null : joined.toString();
   }
 
   /**
